The adapter looks up a group's children by going from the group position through Titles to the title and then into SubTitles. This chain is written out separately in getChild, getChildId and getChildrenCount, and getChildView also casts the result of getChild back to groupsData. The lookup should be written in one place, so that the key used for SubTitles can only be changed in one spot. Behaviour must stay exactly as it is.

Today getChild, getChildId and getChildrenCount each build the same expression, SubTitles.get(Titles.get(groupPosition).getTitle()), before indexing into it or calling size on it. getChildId spreads it over four chained lines. getChildView calls getChild, gets back an Object and casts it to groupsData, although the list it comes from is already typed. Any change to how children are found, for example the key used for SubTitles, would have to be made the same way in three methods. Missing one would leave getChildrenCount and getChild pointing at different lists.

I want one private method, childrenOf, that turns a group position into its List<groupsData>, and a small childAt on top of it that returns the typed child. getChild and getChildId both use childAt, and getChildrenCount calls size on childrenOf. getChildView calls childAt directly, so the cast goes away. The public overrides keep their signatures, because ExpandableListView calls them.

The code also suggests another route: getChildId could call getChild and cast, the way getChildView does now. That keeps the cast and routes the lookup through an Object-returning override. A typed helper is cleaner and lets getChild become a plain delegation. Caching the list per group position is out of scope, since the map is already an in-memory lookup.

Behaviour has to stay the same in every case. A position outside Titles still throws from Titles.get. A title with no entry in SubTitles still makes get return null, so the following get or size fails just as it does today. Two top-level groups with the same title still resolve to the same list, because the key is still getTitle. getChildId keeps returning getGroupId of the child, widened to long as before. getChildView keeps its null check on sub, which stays harmless.

For example, take Titles = [group titled "A"] and SubTitles mapping "A" to a list of two entries whose group ids are 7 and 12. getChildrenCount(0) gives 2, getChildId(0, 1) gives 12 and getChild(0, 0) gives the entry with id 7, before and after the change. With the same title twice in Titles, getChildrenCount(0) and getChildrenCount(1) both return the size of the list stored last, both now and afterwards.

A test should fill the adapter's maps and check that getChildrenCount, getChild and getChildId agree for each group position. It should also check that getChildView renders the same title and tag for a given child.

@@ -81,23 +81,32 @@
         return childList;
     }
 
+    /**
+     * Returns the children stored for the top-level group at groupPosition, looked up through
+     * the group's title because SubTitles is keyed by title.
+     */
+    private List<groupsData> childrenOf(int groupPosition) {
+        return SubTitles.get(Titles.get(groupPosition).getTitle());
+    }
+
+    private groupsData childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return SubTitles.get(Titles.get(groupPosition).getTitle()).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return SubTitles.
-                get(Titles.get(groupPosition).getTitle()).
-                get(childPosition).
-                getGroupId();
+        return childAt(groupPosition, childPosition).getGroupId();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        groupsData sub = (groupsData) getChild(groupPosition, childPosition);
+        groupsData sub = childAt(groupPosition, childPosition);
 
         if (sub != null) {
 
@@ -121,7 +130,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return SubTitles.get(Titles.get(groupPosition).getTitle()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
